The expression course requests are not all built alike. The home request goes out without the common parameters that the course detail, material list, video info and unit material requests all send, and the unit material path starts with a slash while the video path does not, so its address probably gets a doubled slash. All five should carry the login header and common parameters and use the same path form. Results and signatures stay as they are.

Each of the five functions spells out the whole request by hand: the GET, the Authorization header, the parameters, the address, the event. Four of them start their parameters from getCommonParamsMap() and put their own value on top. getExpressionHome() goes straight from the header to the address and never calls params, so the home request carries the token and nothing else. Whatever the server reads from the common parameters is missing for that one screen. The map's contents are defined elsewhere, but the other four requests pass it explicitly, so buildUrl probably does not add it by itself.

The second deviation sits in the constants. URL_WRITTING_MATERIAL_BY_UNIT is "/v2/writing-material/list-by-unit", while the video path next to it is "course/course/videoinfo", with no leading slash. Both go through the same buildUrl. If that function joins a base ending in a slash with the path, which the video form suggests, the unit request ends up with "//v2/writing-material/list-by-unit". Some servers tolerate that and some do not, so I would rather not depend on it. How buildUrl joins its parts still has to be checked, but the slashless form is the one already used beside it.

I could just add the missing params call to the home function and drop the slash. That repairs today's symptoms but leaves five copies of the same chain, and a step left out of one copy is exactly how the home request went wrong. So I put the chain in one private function, buildGetEvent, which takes the path and an optional map of extra parameters. Each public function then states only its path, its own parameter and its model class. I stop the shared part at buildEvent() and keep execute and convertData in each function, because a generic version would have to guess at the type bounds of those two calls.

Take the home call first. Today it sends the header and no parameters; afterwards it sends the header plus the common map, with the empty default adding nothing to it. For getWrittingMaterialByUnit("3"), the parameters today are the common map with term set to "3", and they are the same afterwards; only the path changes, to "v2/writing-material/list-by-unit". getVideoInfo("12") still sends lecture_id as "12" to the same path as before.

Order matters in one respect. The present code writes term or lecture_id into the map after the common values are there, so a function's own value wins if a key ever collides. Calling putAll on the common map keeps that precedence. The map is still fetched anew through getCommonParamsMap() for every request, and the token is still read at call time, so a changed login is picked up as it is now.

The repository calls these five functions by name with the same arguments, and neither names nor return types move, so nothing has to change there. A test with a fake request layer should pin down that the home request includes the common parameters, that term and lecture_id still arrive under those keys beside them, and that the unit path handed to buildUrl has no leading slash.

@@ -13,36 +13,37 @@
 object ExpressionDataSource : ExpressionInterface {
     override fun getExpressionHome(): AccumulateHomeModel {
         //作文（写作表达课）首页信息
-        return NetHelper.getInstance().doGet().addHeader("Authorization",PassportManager.getInstance().token).url(ServiceTransfer.`$`().baseApi.buildUrl(URL_EXPRESSION_HOME)).buildEvent().execute(AccumulateHomeModel::class.java).convertData()
+        return buildGetEvent(URL_EXPRESSION_HOME).execute(AccumulateHomeModel::class.java).convertData()
     }
 
     override fun getWritingCourseDetail(term: String): CourseDetailModel {
         //作文（写作表达课）课程详情
-        return NetHelper.getInstance().doGet().addHeader("Authorization",PassportManager.getInstance().token).params(ServiceTransfer.`$`().baseApi.getCommonParamsMap().apply {
-            this["term"] = term
-        }).url(ServiceTransfer.`$`().baseApi.buildUrl(URL_EXPRESSION_COURSE_DETAIL)).buildEvent().execute(CourseDetailModel::class.java).convertData()
+        return buildGetEvent(URL_EXPRESSION_COURSE_DETAIL, mapOf("term" to term)).execute(CourseDetailModel::class.java).convertData()
     }
 
     override fun getWritingMaterialList(term: String): CompositionMaterialsModel {
         //表达课作文首页
-        return NetHelper.getInstance().doGet().addHeader("Authorization",PassportManager.getInstance().token).params(ServiceTransfer.`$`().baseApi.getCommonParamsMap().apply {
-            this["term"] = term
-        }).url(ServiceTransfer.`$`().baseApi.buildUrl(URL_WRITING_MATERIAL_LIST)).buildEvent().execute(CompositionMaterialsModel::class.java).convertData()
+        return buildGetEvent(URL_WRITING_MATERIAL_LIST, mapOf("term" to term)).execute(CompositionMaterialsModel::class.java).convertData()
     }
 
     override fun getVideoInfo(lecture_id: String): VedioInfoModel{
-        return NetHelper.getInstance().doGet().addHeader("Authorization",PassportManager.getInstance().token).params(ServiceTransfer.`$`().baseApi.getCommonParamsMap().apply {
-            this["lecture_id"] = lecture_id
-        }).url(ServiceTransfer.`$`().baseApi.buildUrl(
-            URL_EXPRESSION_VIDEO_INFO)).buildEvent().execute(VedioInfoModel::class.java).convertData()
+        return buildGetEvent(URL_EXPRESSION_VIDEO_INFO, mapOf("lecture_id" to lecture_id)).execute(VedioInfoModel::class.java).convertData()
     }
 
     override fun getWrittingMaterialByUnit(term: String): CompositionByUnitMaterialsModel {
         //单元作文
-        return NetHelper.getInstance().doGet().addHeader("Authorization",PassportManager.getInstance().token).params(ServiceTransfer.`$`().baseApi.getCommonParamsMap().apply {
-            this["term"] = term
-        }).url(ServiceTransfer.`$`().baseApi.buildUrl(URL_WRITTING_MATERIAL_BY_UNIT)).buildEvent().execute(CompositionByUnitMaterialsModel::class.java).convertData()
+        return buildGetEvent(URL_WRITTING_MATERIAL_BY_UNIT, mapOf("term" to term)).execute(CompositionByUnitMaterialsModel::class.java).convertData()
     }
+
+    //统一构建GET请求：登录信息 + 公共参数 + 接口自己的参数，path不以"/"开头
+    private fun buildGetEvent(path: String, extraParams: Map<String, String> = emptyMap()) =
+        NetHelper.getInstance().doGet()
+            .addHeader("Authorization",PassportManager.getInstance().token)
+            .params(ServiceTransfer.`$`().baseApi.getCommonParamsMap().apply {
+                putAll(extraParams)
+            })
+            .url(ServiceTransfer.`$`().baseApi.buildUrl(path))
+            .buildEvent()
 
     private const val URL_EXPRESSION_HOME = "v2/expression/get-index-course"
 
@@ -52,5 +53,5 @@
 
     private const val URL_EXPRESSION_VIDEO_INFO = "course/course/videoinfo"//课程视频的详情
 
-    private const val URL_WRITTING_MATERIAL_BY_UNIT = "/v2/writing-material/list-by-unit" //单元作文
+    private const val URL_WRITTING_MATERIAL_BY_UNIT = "v2/writing-material/list-by-unit" //单元作文
 }
